ButtonContent repeats itself. Its two constructors assign the same seven fields line for line and differ only in the variant they set. invoke switches on variant, yet both branches make the identical renderContent call. renderContent computes the outgoing flags the same way in both of its branches. A change to how fields are stored or how flags are derived has to be made in two places, and the copies can drift apart. Collapse these duplicates so each piece of shared logic is written once. Both variants must keep their current behaviour and their current public constructors.

ButtonContent is a two-argument function object that routes to one of two composables. A public constructor taking a String label and a Function2 onClick sets variant to 0. A public constructor taking a ContentCard and a CardLayout sets variant to 1. Apart from that line, both constructors call super(2) and assign modifier, size, enabled, label, onClick, changed and defaultFlags identically. Only the parameter order and the declared types of label and onClick differ, and both fields are declared Object anyway.

The duplication has three sources. invoke contains a switch on variant whose case 0 and default bodies are the same renderContent call with the same casts. The comment above that switch already admits the real split happens inside renderContent. renderContent in turn computes changedFlags as AppUtilsKt.interleaveBits(this.changed | 1) separately in each branch before the variant-specific call. The expression does not depend on variant, so the branching around it has no effect.

For the constructors, I want one private constructor that takes the variant as an explicit int, followed by modifier, label, size, enabled, onClick, changed and defaultFlags. label and onClick are typed as Object there, matching the fields. It calls super(2) and assigns every field. Each public constructor then becomes a single this(...) call that passes 0 or 1. Because Java final fields must be assigned in a constructor, a shared init method cannot do this, so constructor chaining is the natural tool. The private constructor has eight parameters and the public ones have seven, so overload resolution stays unambiguous. The ContentCard/CardLayout constructor, which ShopUiKt calls with a modifier, card, width, enabled flag, layout, changed and defaults, keeps its exact signature. Since the typed public constructors remain the only way in, the pairing that renderContent's casts rely on (String with Function2, ContentCard with CardLayout) is still enforced at construction.

I considered merging the two public constructors into one taking Objects. That would drop the type guarantee and break the Kotlin caller's overload. It would also make variant something a caller could mismatch with the argument types. A private constructor avoids all of that.

In invoke, the switch goes away entirely, leaving one renderContent call followed by return Unit.INSTANCE. The comment explaining that both branches are the same becomes meaningless once there are no branches, so it goes with them. The casts stay: composer to Composer and the second argument through Number.intValue(). A non-Number second argument still fails with a ClassCastException exactly as today.

In renderContent, changedFlags is declared and computed once, before the switch, and each case keeps only its composable call. I move the comment about the ignored int parameter and the forwarded defaultFlags up with that computation and reword it slightly, since it now describes both variants rather than only case 0. interleaveBits is still invoked exactly once per render and before the composable call, so any side effects keep their order.

For example, take an instance built through the ContentCard constructor with changed equal to 6 and defaultFlags equal to 0, rendered with an incoming int of 3. Today the default branch computes interleaveBits(6 | 1), which is interleaveBits(7), and passes that, 0, the card and the layout to ContentCardLayout, ignoring the 3. Under the new lines the single computation is interleaveBits(7), and the default case makes the same call with the same arguments. For the String constructor with changed equal to 0, both old and new code pass interleaveBits(1) to ButtonWithLabel. variant is still 0 or 1 respectively, now set by the delegating constructor.

A test should construct one instance of each variant, invoke it with a mock Composer and an arbitrary integer, and pin that the right composable receives the stored modifier, size, enabled, label and onClick. It should also check that the flags are interleaveBits(changed | 1) regardless of the integer passed, that defaultFlags is forwarded untouched, and that the variant field reads 0 and 1. Nothing else in the class needs to change. The header comment still correctly says the constructor chosen fixes the variant.

@@ -50,23 +50,22 @@
                   float size, boolean enabled, String label,
                   Function2 onClick,
                   int changed, int defaultFlags) {
-
-        super(2);
-        variant = 0;
-
-        this.modifier = modifier;
-        this.size = size;
-        this.enabled = enabled;
-        this.label = label;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, label, size, enabled, onClick, changed, defaultFlags);
     }
 
     public ButtonContent(Modifier modifier, ContentCard label, float size, boolean enabled,
                   CardLayout onClick, int changed, int defaultFlags) {
+        this(1, modifier, label, size, enabled, onClick, changed, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, whose parameter types fix the pairing of label and
+     * onClick with variant.
+     */
+    private ButtonContent(int variant, Modifier modifier, Object label, float size,
+                  boolean enabled, Object onClick, int changed, int defaultFlags) {
         super(2);
-        variant = 1;
+        this.variant = variant;
 
         this.modifier = modifier;
         this.label = label;
@@ -80,29 +79,18 @@
     @Override
     public final Object invoke(final Object composer, final Object changed)
     {
-        // Both branches make the same call, and the real split by variant happens inside
-        // renderContent.
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int changedFlags;
+        // This method's int parameter is never read. The stored flags, with their lowest bit set,
+        // are passed through interleaveBits once for either variant, and defaultFlags is
+        // forwarded untouched.
+        int changedFlags = AppUtilsKt.interleaveBits(this.changed | 1);
 
         switch (variant) {
             case 0:
-                // This method's int parameter is never read. The stored flags, with their lowest
-                // bit set, are passed through interleaveBits, and defaultFlags is forwarded
-                // untouched.
-                changedFlags = AppUtilsKt.interleaveBits(this.changed | 1);
-
                 CacheListComposablesKt.ButtonWithLabel(
                         modifier,
                         size,
@@ -114,8 +102,6 @@
                         defaultFlags);
                 break;
             default:
-                changedFlags = AppUtilsKt.interleaveBits(this.changed | 1);
-
                 ShopUiKt.ContentCardLayout(
                         modifier,
                         (ContentCard) label,
